Apps with a neutral primary color, such as near-black, currently get a color picked from their icon, even when their application theme declares a branded accent. Use that accent before resorting to the icon, but ignore the stock accents AppCompat and Material supply, so the color reflects the app's own branding.

The present order is primary color from the launch activity's theme, then from the application's theme, then Palette on the icon. Colors in a fixed reject list count as unusable, and that list holds neutrals such as #121212 and #888888. When the primary is one of those, the code goes straight to getApplicationIcon, although the same application theme may declare an accent the app chose deliberately. An icon swatch is only a guess at branding; a declared accent is a better signal.

I place the accent lookup at the end of the application-theme block, so every primary lookup still wins over it and the icon remains the last resort. It reads only the app's own colorAccent, not the framework's, because a platform accent says nothing about the app. I also keep to the application theme: an accent set only on the launch activity's theme is not picked up, which keeps the new source to one lookup. The AppCompat and Material themes fill in a teal accent when the app sets none, and accepting it would give unrelated apps the same color. Those stock values therefore need rejecting too, but in a separate list: adding them to COLOR_BLACKLIST would also refuse an app that really uses #009688 as its primary.

Take an app whose primary is #121212 in both themes and whose accent is #E91E63. Now it ends up with whatever swatch the icon yields; afterwards it gets #E91E63. With the same primary and an accent of #009688, the accent is skipped and the icon is still used. If the app defines no colorAccent, the identifier is 0 and the lookup is passed over.

Callers do see a different color for the first kind of app. PieColorsStore asserts a non-null result, and the new path only ever returns a real color, so that assertion is no more likely to fail. The accent is cached like other accepted colors. Tests should pin down both examples, plus a usable application primary winning over a usable accent.

@@ -1,8 +1,8 @@
 /*
  * Finds a representative color for an installed app, working on the coroutinesDefault dispatcher.
  * It first reads the primary-color theme attribute from the launch activity's theme, then from the
- * application's theme, and last extracts a color from the app icon with Palette. Each theme lookup
- * tries the app's own colorPrimary before the framework one and discards colors in a fixed reject
+ * application's theme, then that theme's accent color, and last extracts one from the icon with Palette.
+ * Primary lookups try the app's own colorPrimary before the framework one; all discard a fixed reject
  * list. Accepted results go into a process-wide concurrent map keyed by package name, so a later
  * call for the same package returns without touching PackageManager.
  */
@@ -74,6 +74,15 @@
       if (attributeId > 0) {
         val color = getColorFromTheme(applicationInfo.theme, attributeId, appResources)
         if (isValidColor(color)) {
+          cacheColor(packageName, color)
+          return@withContext color
+        }
+      }
+      // An app with a neutral primary color often carries its branding in the accent.
+      attributeId = appResources.getIdentifier(APP_COMPAT_COLOR_ACCENT, ATTR, packageName)
+      if (attributeId > 0) {
+        val color = getColorFromTheme(applicationInfo.theme, attributeId, appResources)
+        if (isValidColor(color) && !DEFAULT_ACCENTS.contains(color)) {
           cacheColor(packageName, color)
           return@withContext color
         }
@@ -157,6 +166,18 @@
     )
 
     /**
+     * Accents that AppCompat and Material themes supply when the app does not choose its own.
+     */
+    private val DEFAULT_ACCENTS = arrayOf(
+      Color.parseColor("#80cbc4"),
+      Color.parseColor("#009688"),
+      Color.parseColor("#008577"),
+      Color.parseColor("#03dac6")
+    )
+
+    private const val APP_COMPAT_COLOR_ACCENT = "colorAccent"
+
+    /**
      * Without a package prefix this name is resolved in the app's own package, which is where an
      * AppCompat-style theme defines it.
      */
